When several text vectorizers feed one sparse output, each should change only its own block of columns. Today a vectorizer reweights and normalises every stored column from its start column to the end of the vector. If a vectorizer with a higher start column has already run, its finished weights are rescaled again, or an idf lookup runs past the end of the array. Separately, a token whose hash is the most negative int can land below the vectorizer's start column, in another vectorizer's block or at a negative index. Each vectorizer should stay inside its own columns.

The hashed and vocabulary transforms in TextVectorizer write into one shared sparse output.d. PTM2 zeroes that vector once and then calls each vectorizer's transform in stream order. Each vectorizer adds raw counts at out_idx plus a column offset. It then collects all stored column indices, sorts them, and finds start_pos, the first id at or above out_idx. From there to ids.length it applies sign removal, binary, sublinear tf and the idf, delta and bns factors. It then computes the L1 or L2 magnitude over the same range, divides by it, and finally rounds to float when single_precision is set.

That range has a lower bound but no upper bound. This only works if every vectorizer with a higher out_idx runs after this one, because only then is nothing stored above this vectorizer's block. Nothing in readParameters or in PTM2 enforces that order. The vectorizers are read back to back from the stream and run in that order.

Take two hashing vectorizers, A with out_idx 0 and B with out_idx 10, each with n_features 10 and L2 norm, no idf, stored B first. B writes 1.0 at column 12 and normalises it to 1.0. A then writes 1.0 at column 3. Its start_pos is 0, so its loops cover columns 3 and 12. The magnitude is sqrt(2), about 1.414, and both entries become about 0.7071, which spoils B's finished weight. With use_idf on, custom_id for column 12 is 12. That reads idf[12] and probably throws on a ten-entry array.

The second leak is in hash_transform. Math.abs(mmh) % n_features assumes Math.abs returns something non-negative, but Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE. With n_features 10, -2147483648 % 10 is -8, so the increment goes to out_idx - 8. That is either inside an earlier vectorizer's block or at a negative index. The start_pos search also leaves that entry out of this vectorizer's own reweighting, so it stays as a raw -1.0. When n_features is a power of two the remainder happens to be 0, so the bug only appears for other sizes.

Both problems come from the same missing idea: a vectorizer owns a window of columns, [out_idx, out_idx + width). I want every write and every reweighting pass to stay inside it.

For the hashing path the fix is to take the absolute value as a long before the remainder and cast back to int. For every mmh other than Integer.MIN_VALUE, (long) Math.abs gives exactly what the int version gives, so all existing columns stay the same. For Integer.MIN_VALUE with n_features 10, it gives 2147483648 % 10 = 8, so the entry goes to out_idx + 8. The sign is still taken from mmh, so it is -1.0 there, and the comment's example of mmh = -7 still holds.

For the window width I need a value available to transform. With hashing, the width is n_features, because the remainder is always in [0, n_features) after the fix. Without hashing, vocab_lookup writes at out_idx plus the stored vocab value. So the width is the largest vocab value plus one, or zero for an empty vocab. I could assume n_features also describes the vocabulary size, but nothing in the reading code says so, and the vocab values are what actually decide where tokens land. Deriving the width from them is safer. I could also use the idf array's length, but idf is optional.

The width is derived data, so I will keep it in a transient field and compute it in set_handlers. set_handlers already runs at the end of readParameters and again in readObject after Java deserialization, so the value is rebuilt on both paths. The serialized form stays unchanged, and the binary parameter stream is not touched at all.

In transform, after start_pos is found, I compute end_pos as the first sorted id at or above out_idx plus the width, defaulting to ids.length. The search starts at start_pos. Every loop that now runs to ids.length, covering the reweighting, both magnitude sums, the division and the float rounding, runs to end_pos instead. The comment that explains start_pos has to describe both bounds and why they matter. The rest of the step-order comment stays true.

For the common case of vectorizers stored in ascending out_idx order, nothing changes. When a vectorizer runs, nothing has yet been stored above its window, so end_pos equals ids.length and every loop covers the same entries as before. The only visible difference there is the single hash value Integer.MIN_VALUE, which now lands inside the window instead of below it. In the reversed example above, A's loops stop before column 12. Column 3 normalises to 1.0 on its own, and B's column 12 keeps its 1.0. With idf on, custom_id never reaches 10, so idf[12] is never read.

Some edge cases need checking. An empty text becomes the token "nan". In vocab mode that token is probably absent, so nothing is written and both positions meet at the same index, which leaves the loops empty and the magnitude at zero, as today. An empty vocabulary gives a width of zero, and end_pos then equals start_pos. Stopwords do not affect the window. A test should run PTM2 with two vectorizers stored in descending out_idx order and check that the first one's normalised weights survive the second. It should also check that a hashing vectorizer with n_features 10, given a token whose hash is Integer.MIN_VALUE, adds -1.0 at out_idx + 8 and nothing below out_idx.

@@ -597,6 +597,11 @@
 
         private transient Method token_handler;
         private transient Method analyzer_handler;
+        /**
+         * Number of output columns owned by this vectorizer, starting at out_idx. It is derived
+         * from the parameters in set_handlers and so is not serialized.
+         */
+        private transient int n_columns;
 
 
         public TextVectorizer() {
@@ -710,6 +715,19 @@
                             "analyze_words", String.class, DoubleArray.class);
                     break;
             }
+
+            // Hashed tokens land in [0, n_features); vocabulary tokens land at their stored
+            // offset, so the window ends right after the largest one.
+            if (use_hashing) {
+                n_columns = n_features;
+            } else {
+                n_columns = 0;
+                for (Integer offset : vocab.values()) {
+                    if (offset + 1 > n_columns) {
+                        n_columns = offset + 1;
+                    }
+                }
+            }
         }
 
         /**
@@ -718,8 +736,11 @@
          */
         private void hash_transform(String token, DoubleArray v) throws Exception {
             int mmh = murmurhash3_x86_32(token, 0, token.length(), 0);
-            // the sign of the hash gives the sign of the increment
-            v.add(out_idx + Math.abs(mmh) % n_features, ((mmh >= 0) ? 1.0 : -1.0));
+            // the sign of the hash gives the sign of the increment; the absolute value is taken as
+            // a long because Math.abs(Integer.MIN_VALUE) is still negative and would give a column
+            // below out_idx
+            int column = (int) (Math.abs((long) mmh) % n_features);
+            v.add(out_idx + column, ((mmh >= 0) ? 1.0 : -1.0));
         }
 
         private void hash_transform_with_stopwords(String token, DoubleArray v) throws Exception {
@@ -800,7 +821,9 @@
             int[] ids = ((SparseDoubleArray) output.d).getColIndices();
             Arrays.sort(ids);
 
-            // Find start pos: first id belonging to this vectorizer's output
+            // Find this vectorizer's entries: start_pos is the first id at or above out_idx and
+            // end_pos the first id at or above out_idx + n_columns, so columns owned by other
+            // vectorizers are left untouched whatever order the vectorizers run in.
             start_pos = ids.length;
             for (int i = 0; i < ids.length; i++) {
                 if (ids[i] >= out_idx) {
@@ -808,11 +831,18 @@
                      break;
                 }
             }
+            int end_pos = ids.length;
+            for (int i = start_pos; i < ids.length; i++) {
+                if (ids[i] >= out_idx + n_columns) {
+                    end_pos = i;
+                    break;
+                }
+            }
 
             // The steps run in a fixed order: sign removal, binary, sublinear tf, then the idf,
             // delta and bns factors. A count of 3 with sublinear_tf and idf 2 gives (ln 3 + 1) * 2
             // ≈ 4.197.
-            for (int i = start_pos; i < ids.length; i++) {
+            for (int i = start_pos; i < end_pos; i++) {
                 int custom_id = ids[i] - out_idx;
                 double val = output.d.get(ids[i]);
                 if (non_negative && val<0.0) val = -val;
@@ -830,18 +860,18 @@
             if (norm > 0) {
                 double magnitude = 0.0;
                 if (norm == 1) {
-                    for (int i = start_pos; i < ids.length; i++) {
+                    for (int i = start_pos; i < end_pos; i++) {
                         magnitude += Math.abs(output.d.get(ids[i]));
                     }
                 } else {
-                    for (int i = start_pos; i < ids.length; i++) {
+                    for (int i = start_pos; i < end_pos; i++) {
                         magnitude += Math.pow(output.d.get(ids[i]), 2);
                     }
                     magnitude = Math.sqrt(magnitude);
                 }
 
                 if (magnitude > 0.0) {
-                    for (int i = start_pos; i < ids.length; i++) {
+                    for (int i = start_pos; i < end_pos; i++) {
                         output.d.set(ids[i], output.d.get(ids[i]) / magnitude);
                     }
                 }
@@ -850,7 +880,7 @@
             // Each weight is rounded to float precision while still stored as a double.
             if (single_precision) {
 
-                for (int i = start_pos; i < ids.length; i++) {
+                for (int i = start_pos; i < end_pos; i++) {
                     output.d.set(ids[i], (float) output.d.get(ids[i]));
                 }
             }
